A listener that starts while the device is already on and unlocked is told only that the screen is on. It hears about the user being present only at the next unlock broadcast, so it cannot tell a lit lock screen from a device in use. The same doubt arises when the screen comes back on before the device has locked. Let callers ask, when they start listening, to be told the user is present in these cases too, at most once between two screen-off events. Callers that do not ask must get exactly the calls they get today.

The gap is in what the listener learns at the start. notifyScreenState asks PowerManager whether the screen is on and calls onScreenOn if it is. The comment there says outright that only on or off is reported initially and that onUserPresent comes only from broadcasts. So a screen lit on the lock screen and a screen lit in the user's hand produce the same single call, and the listener has nothing to separate them by.

The receiver has a related blind spot. In onReceive, ACTION_SCREEN_ON leads to onScreenOn and nothing else, and only ACTION_USER_PRESENT leads to onUserPresent. If the screen goes dark and is woken before the keyguard has come up, there is nothing to unlock, and Android probably sends no unlock broadcast on many devices. A listener that pauses on screen off and resumes on user present would then wait for a call that does not come.

Two sequences show it. Starting on a lit, unlocked device, the present code calls onScreenOn and stops there. With the option on, it calls onScreenOn and then onUserPresent. Next, the power key is pressed twice quickly, so no keyguard appears and no unlock broadcast follows. Today the listener gets onScreenOff and onScreenOn. With the option it gets onScreenOff, onScreenOn and onUserPresent. On a lit lock screen both versions give onScreenOn alone until the user unlocks.

This has to be opt-in. YQMediaRecordActivity calls startListening with one anonymous ScreenStateListener, and whatever it does in onUserPresent was written for a real unlock. An extra call straight after the start could trigger that work at the wrong moment. So the one-argument startListening stays and passes false to a two-argument form that carries the choice. With false, the new helpers either return at once or go straight to listener.onUserPresent, so the existing caller sees the same calls in the same order.

I consider a fourth callback on ScreenStateListener, something that says the device is already unlocked. That would break every class that implements the interface, including the anonymous one in the activity, unless a default method is used, and I do not know that the project's language level allows one. It would also make listeners handle the same fact in two places. The existing callback already means what the caller wants to know, so I reuse it and document when it can arrive.

For the lock state I use KeyguardManager.isKeyguardLocked. It counts a plain swipe screen as locked, not only one guarded by a PIN, and that fits onUserPresent, which is about the user having got past the keyguard. A check for a secure lock would report presence on a swipe screen nobody has touched yet. The method needs API level 16. That is probably below the project's minimum, but the build configuration still has to be checked for it.

Asking the keyguard on each screen-on brings the risk of duplicates. If Android does send ACTION_USER_PRESENT shortly after the wake, the listener would hear onUserPresent from the query and again from the broadcast. The same can happen at the start, when the caller begins listening just after an unlock and the broadcast is still on its way. A listener that starts or resumes something on that call should not do it twice.

So I keep a flag, presentReported, that says whether onUserPresent has gone out since the screen last went off. startListening clears it, ACTION_SCREEN_OFF clears it, and reportUserPresent sets it and skips a second call. The flag is consulted only when the option is on. Without the option every unlock broadcast still goes straight through, even two in a row, since filtering those would change what current callers receive.

The flag is cleared before listener.onScreenOff runs, so the state is already right if the listener does something with the class inside that call. Likewise reportUserPresent sets the flag before it calls the listener. Neither order matters for a simple listener, but both keep a call that comes back into this class from seeing a stale value.

One such case deserves care: a listener may call stopListening from inside onScreenOn. Today that is harmless, because nothing follows the call in that branch. With the option on, reportIfUnlocked comes next and would deliver onUserPresent after the caller has stopped. stopListening therefore turns the option off first, and reportIfUnlocked returns when it is off. Unregistering the receiver stays as it is, including the fact that Android throws if the receiver is not registered.

In notifyScreenState the new call sits inside the existing null check, right after onScreenOn. That gives the initial calls a fixed order, screen first and user second, the same as in the receiver. It also means that starting with a null listener still makes no initial call. If the screen is off at the start, the keyguard is not consulted at all, because an unlocked but dark device does not mean anyone is present.

A small race remains. By the time the ACTION_SCREEN_ON broadcast is handled, the screen may already be off again, and the keyguard may not have come up. The listener then hears onUserPresent just before onScreenOff. onScreenOn itself is just as late in that situation, and the following ACTION_SCREEN_OFF puts everything right and clears the flag, so I leave it. Checking PowerManager again would only narrow the window.

Tests should pin down the sequence of calls with a simulated keyguard and power state. Lit and unlocked with the option gives on, then present; lit and locked gives only on. An unlock broadcast after the initial report adds nothing, while off, on and unlocked gives present again. Stopping from within onScreenOn gives no further call. The most important check is the one-argument form, which must give on alone at the start and one onUserPresent for every unlock broadcast.

@@ -5,9 +5,14 @@
  * gets an initial on or off call without waiting for a broadcast. stopListening unregisters the
  * same receiver and should follow a startListening, since Android throws when unregistering a
  * receiver that is not registered.
+ *
+ * On request, startListening also reports onUserPresent when the screen is on and the device is
+ * already unlocked, both at the start and when the screen comes back on before the keyguard has
+ * appeared. In that mode onUserPresent is called at most once between two screen off events.
  */
 package com.zalravia.base.recieve;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,16 @@
      * was registered.
      */
     private ScreenReceiver screenReceiver;
+    /**
+     * Whether onUserPresent is also reported when the screen is on and no keyguard is showing.
+     * Chosen in startListening, switched off in stopListening.
+     */
+    private boolean reportUnlocked;
+    /**
+     * Whether onUserPresent has been reported since the screen last went off. Only consulted
+     * while reportUnlocked is set.
+     */
+    private boolean presentReported;
 
     public YQScreenListener(Context context) {
         this.context = context;
@@ -39,6 +54,10 @@
     public interface ScreenStateListener {
         void onScreenOn();
         void onScreenOff();
+        /**
+         * The user has unlocked the device or, if asked for in startListening, the screen is on
+         * and the device is already unlocked.
+         */
         void onUserPresent();
     }
 
@@ -67,12 +86,14 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Screen turned on
                 listener.onScreenOn();
+                reportIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen turned off
+                presentReported = false;
                 listener.onScreenOff();
             }else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // Unlock
-                listener.onUserPresent();
+                reportUserPresent();
             }
         }
     }
@@ -80,12 +101,14 @@
     // Notify the listener of the current screen state
     private void notifyScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported initially; onUserPresent comes only from broadcasts.
+        // Only on or off is reported initially, unless the caller also asked to hear about a
+        // device that is already unlocked.
         boolean result = manager.isScreenOn();
 
         if (result) {
             if (listener != null) {
                 listener.onScreenOn();
+                reportIfUnlocked();
 
             }
         } else {
@@ -93,6 +116,36 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Called right after onScreenOn. Does nothing unless the caller asked for it, or if the
+     * listener has just called stopListening.
+     */
+    private void reportIfUnlocked() {
+        if (reportUnlocked && isUnlocked()) {
+            reportUserPresent();
+        }
+    }
+
+    /**
+     * The unlock broadcast may follow a report made by reportIfUnlocked, so in that mode a second
+     * report before the next screen off is dropped. Otherwise every broadcast is passed on.
+     */
+    private void reportUserPresent() {
+        if (reportUnlocked) {
+            if (presentReported) {
+                return;
+            }
+            presentReported = true;
+        }
+        listener.onUserPresent();
+    }
+
+    // A keyguard without PIN or password also counts as locked until the user dismisses it
+    private boolean isUnlocked() {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !manager.isKeyguardLocked();
     }
 
     private void registerScreenReceiver() {
@@ -111,12 +164,26 @@
 
     // Start listening
     public void startListening(ScreenStateListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * Start listening
+     *
+     * @param reportUnlocked true to get onUserPresent also when the screen is on and the device is
+     *                       already unlocked, false to get it only on the unlock broadcast
+     */
+    public void startListening(ScreenStateListener listener, boolean reportUnlocked) {
         this.listener = listener;
+        this.reportUnlocked = reportUnlocked;
+        presentReported = false;
         registerScreenReceiver();
         notifyScreenState();
     }
 
     public void stopListening() {
+        // The listener may stop from within onScreenOn; no onUserPresent should follow then
+        reportUnlocked = false;
         context.unregisterReceiver(screenReceiver);
     }
 }
